In the reorderable product list a row can jump straight to the top, but there is no matching way to send it to the end. In a long list that means repeated presses of the down button. Holding the down button should move the row to the last place, renumber the affected rows, keep the end in view if it was already showing, and confirm with a short message. A normal tap must behave as before.

The class comment describes moves up, down and to the top, and nothing that goes to the end. To put an early row last, the user has to keep pressing down, and each press refreshes rows again. The holder also lacks what such a move needs. bind receives count, but its own comment says the value only decides whether this is the last row, and it is not kept beside productInfo and position. A handler that fires later therefore knows where the row is but not where the list ends.

I attach the action to a long press on downButton. A separate button would need a new view in the row layout, while a long press extends a control that already means "later in the list". The handler returns true, so releasing the finger does not also trigger the ordinary click. The one behaviour that changes for existing users is that holding the button no longer ends up as a plain tap. The constructor and the bind signature stay as they are, so DecorationEditActivity, which passes the inflated row, the presenter and its view, needs no adjustment.

For the target I store bind's count in a new field and use rowCount - 1. Asking the adapter for its item count at press time is the tempting alternative, but the activity casts a general holder to this type, so the adapter probably serves other row types too, and its total might include something that is not a product. The cost is that rowCount is only as fresh as the last bind. If products are added or removed without rebinding the remaining rows, the target would be out of date, so it still has to be checked that the activity refreshes the whole list in those cases.

Take a row bound with position 2 and count 10. Today bind keeps position 2, shows "3" and does not retain the 10, so holding the button can do no more than a tap. With the new handler, from is 2 and to is 9, and the refresh starts at 2 and covers 8 rows. Once rebound, the moved row shows "10" and the seven rows it passed each show a number one lower. For the second-to-last row, from is 8 and to is 9, so two rows are refreshed and the move equals a single step down.

The list scrolls to the end only if the last row was already visible; otherwise the user stays where they were working. A test should pin down the arguments for the 2 of 10 case, namely a move from 2 to 9 and a range of 2 and 8, and check that the long press reports itself as consumed. It should also confirm that the view's notifyItemMoved reorders the underlying products correctly over a long downward distance, since that code lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of a reorderable product list, with a 1-based position label, a selection
- * checkbox, the product view, and buttons to move the row up, down or to the top. bind stores the
- * ProductInfo and its adapter index, and the three move handlers read that stored index. Each
+ * checkbox, the product view, and buttons to move the row up, down or to the top. A long press on
+ * the down button moves the row to the bottom. bind stores the ProductInfo, its adapter index and
+ * the row count, and the move handlers read the stored index. Each
  * handler asks the view to move the item, then refreshes every row between the old and new index
  * so their numbers and stored positions are rebound. Checkbox changes write the new state into the
  * ProductInfo and report it to the presenter through check or unCheck. bind must run before any
@@ -35,6 +36,10 @@
      * the row.
      */
     public int position;
+    /**
+     * Total number of rows from the last bind. The move to the bottom takes its target from it.
+     */
+    public int rowCount;
     public DecorationEditContract.EditPresenter presenter;
     public DecorationEditContract.View view;
 
@@ -68,6 +73,29 @@
                 // notifyItemMoved alone does not rebind the moved rows, so without this refresh
                 // their labels and stored positions would keep the old indices.
                 view.getRecyclerView().getAdapter().notifyItemRangeChanged(min, count);
+            }
+        });
+
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moving to the bottom, for example from 2 in a list of 10, gives to 9 and count
+                // 8. bind hides this button on the last row, so from is always before to.
+                int from = position;
+                int to = rowCount - 1;
+                view.notifyItemMoved(from, to);
+                int count = to - from + 1;
+                view.getRecyclerView().getAdapter().notifyItemRangeChanged(from, count);
+                // The list scrolls only when the last row was already visible, so a list scrolled
+                // further up is left where it is.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == to) {
+                    view.getRecyclerView().scrollToPosition(to);
+                }
+
+                view.showToast("置底成功");
+                // Consumes the press, so the one-step click does not follow on release.
+                return true;
             }
         });
 
@@ -112,7 +140,8 @@
     }
 
     /**
-     * count is the total number of rows. It is used only to decide whether this is the last row.
+     * count is the total number of rows. It decides whether this is the last row, and it is stored
+     * as the target for the move to the bottom.
      */
     public void bind(final ProductInfo productInfo, final int position, int count) {
 
@@ -120,6 +149,7 @@
 
         this.productInfo = productInfo;
         this.position = position;
+        this.rowCount = count;
         // The label is 1-based, so position 0 shows "1".
         String text = "" + (position + 1);
         positionText.setText(text);
